Changing the search text, area or status on the survey card list while an earlier request is still running can leave the list wrong. The late answer is appended as if it belonged to the new filter, its failure raises an error for a search the user has left, and a reloaded card after a row edit can overwrite an unrelated row. Once the list has started loading again, answers asked for before that, failures included, should have no effect on it. Every page of one listing should use the filter chosen when that listing was requested, so that users can trust the rows they see.

The load listener starts a new thread for every page it is asked for. When the answer arrives, the UI-thread callback checks only that `binding` is not null, then calls `adapter.addToList`, extends `logCardDetails` and calls `setLoadEnd`. Nothing ties the answer to the filter that was in force when the request was made, so an answer that arrives after a refresh is treated like one that was asked for by that refresh.

Take an empty area and the search text "abc", with a page on its way. The user picks an area whose id is 7, so `areaId` becomes 7 and the list refreshes, which starts a second request. If the "abc" request without an area answers last, its rows go in after the rows for area 7. The area label says one thing and the list shows a mixture. In the new code the first request holds a query with a null area, the second holds another with 7, and the first is dropped when it lands because it is no longer the one the list is loading for.

The end marker suffers in the same way. Suppose the request for area 7 finds nothing: `setLoadEnd(cardDetails.isEmpty())` passes true. When the older, non-empty answer lands afterwards, the same line passes false, and the list is told that more may follow. With the check in place the older answer never reaches that call, so the value set by the newer request stands.

There is a second fault in when the filter is read. The listener takes the select field's text, `areaId` and `status` inside the background thread, not at the moment the page is requested. A thread that gets going late can read values chosen after its request was made, so two requests can both ask for area 7 and the same rows can arrive twice. It also means a view is read off the UI thread. The three values need to be captured together, before the thread starts.

The status picker makes this worse. Its callback assigns `status` and calls `refresh` directly, and posts only the label change to the UI thread. The area picker next to it does all three steps inside `runOnUiThread`. I bring the status picker into the same shape, so the stored value, the label and the refresh happen in one go on one thread.

The row edit path has the same weakness with a worse outcome. After a successful edit the card is fetched on a thread and then written with `adapter.setLogicItem(logData.getBody(), index)`. If the index is 3 and the user changes the filter during that fetch, position 3 now belongs to another record, or may not exist yet. The present code writes there regardless. The new code remembers which query the list was on when the edit result came back, and leaves the list alone if that has changed. The edited card is not lost: the reloaded listing probably already holds the saved values, since it was requested after the edit came back.

My approach is a small immutable object, `LogQuery`, holding the text, the area id and the status. A new one is made for each refresh, and its identity doubles as the token that says which refresh a request belongs to. Comparing by value would not be enough. After a new record is submitted the list reloads with exactly the same filter, and a page still under way from before would look current and be appended to the fresh listing. Two objects with equal contents are still two refreshes, so I compare with `!=` and define no `equals`.

I considered a plain rule that only the most recent request counts, whatever page it is for. That is shorter, but if the list view ever asks for two pages of one listing before the first has answered, the earlier page would vanish. I have no certainty that it waits, so pages that share a query must all be accepted. I also considered stopping the old thread, but interrupting it gives no assurance that the service call ends, and the answer would still need a check on arrival.

Two fields are needed rather than one. `currentQuery` is what the latest refresh asked for, and `listQuery` is what the most recent page load actually started with. The difference matters if the list view ignores a refresh while it is still loading, which has to be checked in that view. If I compared against `currentQuery`, the running load would be discarded, no other load would exist, and `setLoadEnd` would never be called. Comparing against `listQuery` means an answer is dropped only when a load for a different query has really started, and that load will report its own end.

All refreshes in this class have to go through one method, otherwise the token would not change for some of them. That covers the login and new-record result, the fallback after an edit without a usable index or card id, both ways of confirming the search sheet, both pickers, and the first load after the login check. The method does its work inside `runOnUiThread`, which runs at once when already on that thread and posts otherwise. So a callback that comes from another thread, as the login check's might, is handled too, and the query fields are touched only on the UI thread, provided the list view calls its listener there, as a scrolling view probably does.

What the service receives for an ordinary load stays the same. An empty select field still becomes null and "abc" is still sent as is; that conversion simply moves to the point where the query is made. `currentQuery` starts as a query with three nulls, so a page request made before any refresh has something valid to read.

Failures need the same check as successes. Today a failed request always shows its message and calls `setLoadEnd(false)`. For an abandoned search the message is confusing, and the call could tell the list that loading has finished while the newer request is still running. An outdated failure is therefore silent. The same holds for a failed card fetch after an edit, where the listing that replaced the old one reports its own problems. A failure that belongs to the current listing behaves as it does now.

Nothing changes for the rest of the program. The home screen opens this one through `show(context)`, and the submit screens build result intents that name this class; neither depends on how pages are loaded. Some comments do need to follow the code, namely the overview, the note on `condition`, the remark about the search field and the one about when the status is stored, because they describe page loads that read the controls directly.

A test should hold back the service's answers and release them out of order. With a request for "abc" pending and area 7 then chosen, releasing the second answer first and the first afterwards must leave only the rows for area 7, with the end marker from that request. The same order with a failing first request must show no message. Two pages of one listing must both be appended, a refresh with an unchanged filter must still discard an older page, and an edit at index 3 followed by a filter change must leave row 3 of the new listing untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of survey card records from WebService, filtered by search text, area and
- * card status. Each filter control stores its value and calls refresh on the list view. The list's
- * load listener then fetches the requested page on a background thread, using the select field's
- * text, areaId and status, and appends the rows on the UI thread. There are two result launchers.
+ * card status. Each filter control stores its value and calls refreshLogs, which captures the three
+ * filter values and refreshes the list view. The list's load listener then fetches the requested
+ * page on a background thread with the captured values, and appends the rows on the UI thread
+ * unless a newer refresh has started loading by then. There are two result launchers.
  * startForResult handles the login check and the new-record screen, and refreshes the whole list
  * on RESULT_OK. The launcher passed to the adapter handles row edits: it reloads only the edited
  * card and replaces it at its index. Cache starts a prefetch of areas and card statuses when the
@@ -59,9 +60,18 @@
     private WaterUserSurveyLogsAdapter adapter;
     /**
      * Last text confirmed in the search sheet, null until the first search; it only pre-fills the
-     * sheet, because page loads read the select field's text instead.
+     * sheet, because refreshLogs reads the select field's text instead.
      */
     private String condition = null;
+    /**
+     * Filter of the latest refresh, used by every page load that starts after it.
+     */
+    private LogQuery currentQuery = new LogQuery(null, null, null);
+    /**
+     * Filter of the most recently started page load, null before the first one. Answers that belong
+     * to another query are outdated and must not touch the list.
+     */
+    private LogQuery listQuery;
     private ActivityResultLauncher<Intent> startForResult;
     private Integer areaId;
     /**
@@ -105,7 +115,7 @@
         // are ignored.
         startForResult = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
             if (result.getResultCode() == RESULT_OK) {
-                binding.waterUserSurveyLogs.refresh();
+                refreshLogs();
             }
         });
 
@@ -122,10 +132,12 @@
                         // A missing index defaults to -1. For example, a result with no "index"
                         // extra, or with an empty cardGuid, falls back to a full refresh.
                         if (Strings.isNullOrEmpty(cardGuid) || index == -1) {
-                            binding.waterUserSurveyLogs.refresh();
+                            refreshLogs();
                             return;
                         }
 
+                        // The index is only valid for the listing on screen now.
+                        LogQuery query = listQuery;
                         // The card is fetched off the UI thread; only the dialog and adapter
                         // updates hop back to it.
                         new Thread(() -> {
@@ -133,6 +145,9 @@
                             if (logData.isFail()) {
                                 runOnUiThread(
                                         () -> {
+                                            if (query != listQuery) {
+                                                return;
+                                            }
                                             Messages.onError(WaterUserSurveyLogsActivity.this, logData.getMessage());
                                             if (binding != null) {
                                                 binding.waterUserSurveyLogs.setLoadEnd(false);
@@ -142,6 +157,10 @@
                             }
 
                             runOnUiThread(() -> {
+                                // Another listing has replaced the one the index points into.
+                                if (query != listQuery) {
+                                    return;
+                                }
                                 // Replaces only the row at the position captured when the row was
                                 // bound, so the rest of the list keeps its scroll and loaded
                                 // pages.
@@ -167,13 +186,13 @@
                     });
 
                     // The keyboard search key and the confirm button do the same four steps: store
-                    // condition, mirror it into the select field that page loads read, refresh,
+                    // condition, mirror it into the select field that refreshLogs reads, refresh,
                     // and dismiss.
                     editText.setOnEditorActionListener((textView, actionId, event) -> {
                         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                             condition = editText.getText().toString();
                             binding.waterUserSurveySelect.setText(condition);
-                            binding.waterUserSurveyLogs.refresh();
+                            refreshLogs();
                             dialog.dismiss();
                             return true;
                         }
@@ -186,7 +205,7 @@
                     view.findViewById(R.id.determine).setOnClickListener(x -> {
                         condition = editText.getText().toString();
                         binding.waterUserSurveySelect.setText(condition);
-                        binding.waterUserSurveyLogs.refresh();
+                        refreshLogs();
                         dialog.dismiss();
                     });
                 }));
@@ -194,40 +213,46 @@
         logCardDetails = new ArrayList<>();
         adapter = new WaterUserSurveyLogsAdapter(this, launcher, binding.waterUserSurveyLogs);
         binding.waterUserSurveyLogs.setAdapter(adapter);
-        // Runs each page request on a new thread. An empty select field is sent as null, for
-        // example "" becomes null while "abc" is sent as is.
-        binding.waterUserSurveyLogs.setOnLoadListener(page ->
-                new Thread(() -> {
-                    ResultT<PageT<FCardDetail>> listData =
-                            WebService.instance().GetCardDetails(WaterUserSurveyLogsActivity.this,
-                                    Objects.equals(binding.waterUserSurveySelect.getText().toString(), "") ? null : binding.waterUserSurveySelect.getText().toString(),
-                                    areaId,
-                                    status,
-                                    page);
-
-                    if (listData.isFail()) {
-                        runOnUiThread(
-                                () -> {
-                                    Messages.onError(WaterUserSurveyLogsActivity.this, listData.getMessage());
-                                    if (binding != null) {
-                                        binding.waterUserSurveyLogs.setLoadEnd(false);
-                                    }
-                                });
-                        return;
-                    }
-
-                    // Reached only on success, so the body is read without a failure check.
-                    List<FCardDetail> cardDetails = listData.getBody().getItems();
+        // Runs each page request on a new thread. The query is picked up before the thread starts,
+        // so a later filter change cannot leak into a request already made.
+        binding.waterUserSurveyLogs.setOnLoadListener(page -> {
+            LogQuery query = currentQuery;
+            listQuery = query;
+            new Thread(() -> {
+                ResultT<PageT<FCardDetail>> listData =
+                        WebService.instance().GetCardDetails(WaterUserSurveyLogsActivity.this,
+                                query.text,
+                                query.areaId,
+                                query.status,
+                                page);
+
+                if (listData.isFail()) {
                     runOnUiThread(() -> {
+                        // The newer load reports its own outcome.
+                        if (query != listQuery) {
+                            return;
+                        }
+                        Messages.onError(WaterUserSurveyLogsActivity.this, listData.getMessage());
                         if (binding != null) {
-                            adapter.addToList(cardDetails);
-                            logCardDetails.addAll(cardDetails);
-                            // An empty page sets load end to true; a non-empty page sets it to
-                            // false. A failed request also sets false.
-                            binding.waterUserSurveyLogs.setLoadEnd(cardDetails.isEmpty());
+                            binding.waterUserSurveyLogs.setLoadEnd(false);
                         }
                     });
-                }).start());
+                    return;
+                }
+
+                // Reached only on success, so the body is read without a failure check.
+                List<FCardDetail> cardDetails = listData.getBody().getItems();
+                runOnUiThread(() -> {
+                    if (query == listQuery && binding != null) {
+                        adapter.addToList(cardDetails);
+                        logCardDetails.addAll(cardDetails);
+                        // An empty page sets load end to true; a non-empty page sets it to
+                        // false. A failed request also sets false.
+                        binding.waterUserSurveyLogs.setLoadEnd(cardDetails.isEmpty());
+                    }
+                });
+            }).start();
+        });
 
         // The picker runs on a background thread. Its callback switches to the UI thread before
         // updating the label, areaId and the list.
@@ -237,7 +262,7 @@
                                 area -> runOnUiThread(() -> {
                                     binding.selectArea.setText(area.getName());
                                     this.areaId = area.getAreaID();
-                                    binding.waterUserSurveyLogs.refresh();
+                                    refreshLogs();
                                 }),
                                 null,
                                 null,
@@ -249,20 +274,50 @@
         binding.selectStatus.setOnClickListener(v ->
                 new Thread(() ->
                         ScrollSelections.cardStateSelectShow(WaterUserSurveyLogsActivity.this,
-                                fCardStatus -> {
-                                    // The status is stored before the label update is posted, so
-                                    // the refresh that follows already uses the new filter.
+                                fCardStatus -> runOnUiThread(() -> {
+                                    // The status is stored first, so the refresh that follows
+                                    // already uses the new filter.
                                     status = fCardStatus;
-                                    runOnUiThread(() -> binding.selectStatus.setText(status.name()));
-                                    binding.waterUserSurveyLogs.refresh();
-                                },
+                                    binding.selectStatus.setText(status.name());
+                                    refreshLogs();
+                                }),
                                 null, null))
                         .start()
         );
 
         // The first list load happens through this callback once checkLogin completes;
         // startForResult is handed over for its login flow.
-        LoginConfig.checkLogin(this, startForResult, () -> binding.waterUserSurveyLogs.refresh());
+        LoginConfig.checkLogin(this, startForResult, () -> refreshLogs());
+    }
+
+    /**
+     * Reloads the list with the filter values of this moment. Every refresh goes through here, so
+     * that answers to earlier requests can be told apart. May be called from any thread.
+     */
+    private void refreshLogs() {
+        runOnUiThread(() -> {
+            // An empty select field is sent as null, for example "" becomes null while "abc" is
+            // sent as is.
+            String text = binding.waterUserSurveySelect.getText().toString();
+            currentQuery = new LogQuery(Objects.equals(text, "") ? null : text, areaId, status);
+            binding.waterUserSurveyLogs.refresh();
+        });
+    }
+
+    /**
+     * Filter values of one refresh. Compared by identity, since two refreshes with equal values are
+     * still different listings.
+     */
+    private static final class LogQuery {
+        final String text;
+        final Integer areaId;
+        final ECardStatus status;
+
+        LogQuery(String text, Integer areaId, ECardStatus status) {
+            this.text = text;
+            this.areaId = areaId;
+            this.status = status;
+        }
     }
 
     @Override
